The NPV table never recomputes its derived rows from the cash flows themselves. An edit only shifts the stored CFt of the edited column by the difference. Whatever CFt and PVCF a restored table holds is therefore kept and built upon.

Emptying a year label has two further effects. The linked IRR table keeps the old flows of every later column, and the grid is only told about two columns.

I want each change to rebuild CFt and PVCF of every dated year from CFOt and CFIt. The IRR table and the view should receive all year columns. The owner of the table also needs a way to ask for a full rebuild after loading saved data.

Today updateTab works on deltas. When a CFOt or CFIt cell changes, getAuxValue turns the old and new value into a difference, and updateRow adds that difference to the CFt cell of the same column. PVCF is then recomputed from that CFt. Everything downstream (PV as the PVCF sum, the residual value, PVRV, NPV and IRR) is computed from the rows as stored. So CFt equals CFOt plus CFIt only as long as it was right before the edit. Nothing in the class ever checks or restores that equality.

The table is also filled from saved rows: its owner hands it a row list through setData, then the labels through setDaty, then calls setCFtmax. At that point the derived rows are simply whatever was saved. If a saved CFt disagrees with its CFOt and CFIt, every later edit carries the error forward.

Take the residual-value layout at r 0.05 with N1 and N2 dated. Suppose N2 holds CFOt 160.00 and CFIt -50.00, but CFt was restored as 100.00. Raising CFOt to 170.00 is a delta of 10.00. CFt becomes 110.00 and PVCF becomes 110.00 / 1.05 = 104.76. Recomputed from the flows, CFt is 120.00 and PVCF is 120.00 / 1.05 = 114.29 at scale 2.

The second weakness shows when a year label is emptied. clearData resets every column from col to MAX_COL and removes the labels here and in irrTab. It then calls updateTab with null values, which applies a zero change. updateTab copies CFOt, CFIt and CFt to irrTab only for the column it was given.

In a 51-family table with N1 to N4 dated, emptying the N3 label therefore sends 0.00 flows for column 3. Column 4 in irrTab keeps its old flows, for example CFOt 30.00. The change events are limited the same way. updateTab fires one event for the passed column and one for COL_N1, so the cleared cells of column 4 are not announced to the view at all.

I replace the delta with a rebuild from the inputs. A new private helper walks the year columns from COL_N1 up to MAX_COL and stays below columns.size(). That keeps the loop inside the columns the layout really has: 9 in 11D2 and 11C, 7 in 11A1, 21 in the 51 family.

For each dated column, the helper sets CFt to the sum of CFOt and CFIt, reading empty cells as zero. It then sets PVCF to CFt divided by (1 + r) to the power of the column minus one, with the same divide(…, 5) rounding and example the old code documents.

Undated columns are skipped on purpose. clearData has already written their zeros, and writing into columns that were never dated could turn an initial cell value into something the user never saw. jestData already answers whether a column is dated, and it returns false for column 9 when COL_N9 is -1, so no extra layout check is needed.

The sum starts from 0.00. The old CFt only ever grew from the 0.00 that clearData writes, so I keep at least two decimals the same way. A 0.0 written into a new year still shows as 0.00, and PVCF keeps CFt's scale as before.

After the loop the helper calls setCFtmax, which reads CFt from column tmax + 1. That replaces two special cases: the old "edited column is the last year" branch in updateTab, and the explicit CFtmax line in clearData. Both read the same cell, so the result is unchanged in the consistent case. CFtmax falls back to zero when that cell is still null, matching its starting value, so the perpetuity division cannot fail on null.

I considered an alternative: keep the delta and only correct the irrTab and event gaps in clearData by looping there. That would fix the stale IRR columns but not the restored-data problem, and the two paths would keep drifting apart. A rebuild costs at most forty additions and twenty divisions per change, which is nothing.

row, col, oldV and newV stay in updateTab's signature, because setValueAt and clearData call it that way. They no longer steer the result. getAuxValue and updateRow stay too; they are protected and may be used elsewhere.

The tail of updateTab changes in two ways. One TableModelEvent for rows 1 to MAX_ROWS, using the constructor without a column, replaces the pair of column events, since any year may have been rebuilt. The irrTab hand-off loops over the same year columns and sends scale2 values for each. A column emptied by clearData thus reaches irrTab as 0.00, as column col already did. The sale price hand-off and the IRR recomputation are untouched.

For loading, a public method sets tmax from the labels through getTmax and runs updateTab once from COL_N1. The owner can call it after setData and setDaty instead of relying on saved derived values. Its existing setCFtmax call keeps working. I also mend the comments that described the delta: the class summary, setValueAt, clearData and its tail, updateTab, setCFtmax and setDaty.

In the N2 example, the new code now gives CFt 120.00 and PVCF 114.29 no matter what CFt was restored as.

In the clearing example, irrTab now receives 0.00 for columns 3 to 20, and the view is told about every column.

Edge cases:
- While the constructor runs, auto is null, so setRow writes nothing, exactly as before.
- An exception from scale2, such as a value with three significant decimals, still aborts the rest of updateTab as it did for the single column. It can now come from any column rather than only the edited one.
- In the 51 family, IRR was already recomputed from all columns on every call.

A test should do the following in the residual-value layout:
- Date N1 and N2, then set CFIt -200 in N1 and CFOt 160 in N2.
- Assert CFt and PVCF of both columns, and the NPV.
- Overwrite N2's CFt directly in the row data and call the rebuild.
- Expect 160.00 back.

A second test with an IRRTabModel attached should empty a middle label and check that the later columns arrive as 0.00.

@@ -5,8 +5,9 @@
  * Because those indices are static, the most recently constructed instance fixes the layout for
  * all instances. Row 0 holds year labels kept in the dataN strings; editing a label goes through
  * setData and updateDaty, which either clear later columns or fill a newly dated column with
- * zeros. Editing a cash-flow cell sends its change as a delta into updateTab, which updates CFt,
- * PVCF and the totals in the first year column and mirrors values to an optional IRRTabModel.
+ * zeros. Editing a cash-flow cell makes updateTab rebuild CFt and PVCF of every dated year from
+ * its CFOt and CFIt, recompute the totals in the first year column and mirror every year column
+ * to an optional IRRTabModel.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.realizacjaFin;
 
@@ -559,8 +560,8 @@
 
 	/**
 	 * Out-of-range and non-editable cells are ignored. A row 0 edit changes a year label. Any
-	 * other edit stores the new number and hands the old and new values to updateTab, which works
-	 * with their difference.
+	 * other edit stores the new number and lets updateTab recompute the table from the stored
+	 * cash flows.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -573,10 +574,9 @@
 
 		BigDecimal oldV = null;
 		BigDecimal newV = null;
-		// The old value is read before the write so that updateTab can apply the difference. A
-		// value that is neither BigDecimal nor String, such as null, leaves newV null, and
-		// getAuxValue counts that as zero: clearing a CFOt cell that held 5.00 subtracts 5.00 from
-		// CFt.
+		// The old value is read before the write and passed on to updateTab. A value that is
+		// neither BigDecimal nor String, such as null, leaves newV null, and the recalculation
+		// reads the empty cell as zero: clearing a CFOt cell that held 5.00 lowers CFt by 5.00.
 		if (row != 0 && col != COL_KATEGORIA) {
 			oldV = (BigDecimal) getValueAt(row, col);
 			if (value instanceof BigDecimal)
@@ -650,7 +650,8 @@
 	}
 
 	/**
-	 * Resets columns col to MAX_COL in every row. Labels are removed here and in irrTab, the
+	 * Resets columns col to MAX_COL in every row. Labels are removed here and in irrTab, whose
+	 * flows for these columns then become 0.00 through updateTab. The
 	 * period numbers in ROW_t are kept, CFOt and CFIt become null, r becomes STOPA_DYSKONTOWA at
 	 * scale 0, and the other rows up to PVCF become 0.00. When called with COL_N1, the total rows
 	 * below PVCF, including the sale price, are zeroed too, since j equals COL_N1 only in that
@@ -678,11 +679,10 @@
 		}
 
 		// tmax moves to col - 2, the year index of the last column still dated (0 when col is
-		// COL_N1), and CFtmax to that column's CFt value. updateTab with null
-		// values then applies a zero change, so only the COL_N1 totals are recomputed.
+		// COL_N1). updateTab then rebuilds the dated years, takes CFtmax from column tmax + 1,
+		// so col 5 gives tmax 3 and reads CFt from column 4, recomputes the COL_N1 totals and
+		// sends every year column, the emptied ones as 0.00, to irrTab.
 		tmax = Math.max(col - 2, 0);
-		// getValue takes a column number, so col 5 gives tmax 3, which reads CFt from column 4.
-		CFtmax = data.get(ROW_CFt).getValue(tmax + 1);
 		updateTab(ROW_PVCF, col, null, null);
 	}
 
@@ -715,34 +715,70 @@
 	}
 
 	/**
-	 * Recalculates after one cell changed from oldV to newV. Only a CFOt or CFIt change touches a
-	 * year column: CFt of that column moves by the difference, which keeps CFt equal to CFOt +
-	 * CFIt, and PVCF is rebuilt from it. Every call then recomputes PV, the residual value, PVRV
-	 * and NPV in the first year column, fires change events, copies the column's flows to irrTab
-	 * and, in the 51-family variants, recomputes IRR. Any exception is printed and stops the
-	 * remaining steps.
+	 * Rebuilds every derived row from the CFOt and CFIt cells and the year labels, for example
+	 * after saved rows and labels were restored through setData and setDaty. tmax is taken from
+	 * the labels, the totals and, in the 51-family variants, IRR are recomputed, and every year
+	 * column is sent to the linked IRR table.
+	 */
+	public void przelicz() {
+		tmax = getTmax();
+		updateTab(ROW_PVCF, COL_N1, null, null);
+	}
+
+	/**
+	 * Sets CFt = CFOt + CFIt and PVCF = CFt / (1 + r)^(j - 1) in every dated year column j,
+	 * reading an empty flow as zero, and then takes CFtmax from column tmax + 1. Columns without a
+	 * year label are left as clearData wrote them.
+	 */
+	private void przeliczKolumny() {
+		NPVIRRData o = data.get(ROW_CFOt);
+		NPVIRRData i = data.get(ROW_CFIt);
+
+		for (int j = COL_N1; j <= MAX_COL && j < columns.size(); j++) {
+			if (!jestData(j)) {
+				continue;
+			}
+			// Starting from 0.00, the value clearData gives CFt, keeps CFt at two decimals or
+			// more, so a year filled with 0.0 still shows 0.00.
+			BigDecimal CFt = new BigDecimal(0).setScale(2);
+			if (o.getValue(j) != null) {
+				CFt = CFt.add(o.getValue(j));
+			}
+			if (i.getValue(j) != null) {
+				CFt = CFt.add(i.getValue(j));
+			}
+			setRow(ROW_CFt, j, CFt);
+
+			// Discounts by (1 + r)^t with t = j - 1. divide(BigDecimal, int) reads 5 as
+			// ROUND_HALF_DOWN and keeps CFt's scale. For example, at r 0.05 in column 3,
+			// 110.25 / 1.1025 gives 100.00.
+			setRow(ROW_PVCF, j, CFt.divide(one_plus_r.pow(j - 1), 5));
+		}
+
+		setCFtmax();
+		// A last year whose CFt was never written gives no value; the residual value then starts
+		// from zero, as it does in a new table.
+		if (CFtmax == null) {
+			CFtmax = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Recalculates the whole table after a change. row, col, oldV and newV only say which cell
+	 * changed and no longer shape the result. Every dated year gets CFt and PVCF rebuilt from its
+	 * own CFOt and CFIt, then PV, the residual value, PVRV and NPV are recomputed in the first
+	 * year column, one change event covers all columns, every year column's flows are copied to
+	 * irrTab and, in the 51-family variants, IRR is recomputed. Any exception is printed and
+	 * stops the remaining steps.
 	 */
 	private void updateTab(int row, int col, BigDecimal oldV, BigDecimal newV) {
 		try {
-			BigDecimal aux = getAuxValue(oldV, newV);
-
-			BigDecimal CFt = null;
+			BigDecimal aux;
 			Model model = Model.getInstance();
 
-			if (row == ROW_CFOt || row == ROW_CFIt) {
-				CFt = updateRow(ROW_CFt, col, aux);
-				// The edited column is the last dated year, so the residual value must follow its
-				// new CFt.
-				if (tmax == col - 1) {
-					CFtmax = CFt;
-				}
-				// Discounts by (1 + r)^t with t = col - 1. divide(BigDecimal, int) reads 5 as
-				// ROUND_HALF_DOWN and keeps CFt's scale. For example, at r 0.05 in column 3,
-				// 110.25 / 1.1025 gives 100.00.
-				aux = one_plus_r.pow(col - 1);
-				aux = CFt.divide(aux, 5);
-				aux = setRow(ROW_PVCF, col, aux);
-			} 
+			// Rebuilt from the flows rather than shifted by the change, so a CFt that was
+			// restored or left out of step is corrected as well.
+			przeliczKolumny();
 
 			BigDecimal PV = data.get(ROW_PVCF).getSuma();
 			if (ROW_PV >= 0) {
@@ -786,25 +822,23 @@
 			// row.
 			aux = setRow(ROW_NPV, COL_N1, PV.add(PVRV));
 
-			TableModelEvent e = new TableModelEvent(this, 1, MAX_ROWS, col);
+			// Any year column may have been rebuilt and the totals live in the first one, so rows
+			// 1 to MAX_ROWS are repainted in all columns.
+			TableModelEvent e = new TableModelEvent(this, 1, MAX_ROWS);
 			fireTableChanged(e);
 
-			// The totals live in the first year column, so that column is repainted as well when a
-			// different column was edited.
-			if (col != COL_N1) {
-				e = new TableModelEvent(this, 1, MAX_ROWS, COL_N1);
-				fireTableChanged(e);
-			}
-
 			if (irrTab != null) {
-				// Sends the edited column's flows to the linked IRR table, along with the sale
-				// price, or 0.00 when the layout has no price row.
-				BigDecimal CFOt = scale2(data.get(ROW_CFOt).getValue(col));
-				BigDecimal CFIt = scale2(data.get(ROW_CFIt).getValue(col));
-				CFt = scale2(data.get(ROW_CFt).getValue(col));
-				irrTab.setCFOt(col, CFOt);
-				irrTab.setCFIt(col, CFIt);
-				irrTab.setCFt(col, CFt);
+				// Sends the flows of every year column to the linked IRR table, so columns that
+				// clearData emptied reach it as 0.00 as well, along with the sale price, or 0.00
+				// when the layout has no price row.
+				for (int j = COL_N1; j <= MAX_COL && j < columns.size(); j++) {
+					BigDecimal CFOt = scale2(data.get(ROW_CFOt).getValue(j));
+					BigDecimal CFIt = scale2(data.get(ROW_CFIt).getValue(j));
+					BigDecimal CFt = scale2(data.get(ROW_CFt).getValue(j));
+					irrTab.setCFOt(j, CFOt);
+					irrTab.setCFIt(j, CFIt);
+					irrTab.setCFt(j, CFt);
+				}
 
 				if(p != null){
 					irrTab.setP(COL_N1, p);
@@ -949,7 +983,7 @@
 
 	/**
 	 * Sets CFtmax to the CFt of column tmax + 1, so tmax 4 reads N5. An index outside 0 to 19
-	 * falls back to the first column.
+	 * falls back to the first column. Every recalculation calls this after rebuilding CFt.
 	 */
 	public void setCFtmax() {
 		NPVIRRData d = data.get(ROW_CFt);
@@ -1075,7 +1109,8 @@
 	 * Loads year labels: six for 11A1, twenty for the 51 family and nine for the others, then sets
 	 * tmax from them. An array that is too short stops the copying inside the try without an
 	 * error. For example, the eight labels getDaty returns in 11D2 fill N7 and N8 and leave N9 as
-	 * it was. An array with fewer than six entries throws to the caller.
+	 * it was. An array with fewer than six entries throws to the caller. Derived rows are not
+	 * touched here; przelicz rebuilds them once the rows and labels are loaded.
 	 */
 	public void setDaty(String[] daty) {
 		Model model = Model.getInstance();
